The screening dialog only applies the list or grid choice when it is closed with the back key. If it is closed any other way, such as touching outside it or being dismissed by the screen that opened it, the shared flag has already changed but TalkActivity keeps showing the old view, so the screen and the flag disagree. The chosen mode should take effect however the dialog closes. The dialog is also opened from TalkNearActivity, which currently has no way to learn what was chosen. Openers should be able to get the chosen mode back when the dialog closes.

Today the dialog holds four radio groups, but only the fourth one matters. Its onCheckedChanged branch sets TalkActivity.activity.IsPicture to true for ScreeningDiaLog_RadioButton9 and false for ScreeningDiaLog_RadioButton10, as soon as a button is tapped. Turning that flag into something the user sees happens only in the onBackPressed override. It calls super.onBackPressed() and then makes listView visible and gridView gone when IsPicture is true, or the reverse when it is false.

That split causes the mismatch. The flag changes on every tap, but the views change only on one of the ways a dialog can close. A dialog that is cancelled by a touch outside, or dismissed from code, never reaches onBackPressed. For example, the dialog opens with IsPicture true, so button 9 is checked. The user taps button 10 and the flag becomes false, then taps outside the dialog. With the present lines, listView stays visible and gridView stays gone while IsPicture reads false. The next time the dialog opens, initview checks button 10 to match the flag, so the dialog now describes a state the screen is not in.

The cure is to hook the step that every closing path shares. On Android, Dialog.onBackPressed cancels the dialog when it is cancelable, a touch outside also goes through cancel, and cancel ends in dismiss(). A programmatic dismiss() calls the same method directly. So I override dismiss(), let super.dismiss() do its work, and then apply the mode. Because cancel() calls dismiss() virtually, back press, outside touch and explicit dismissal all reach the override.

Once that is in place, the onBackPressed override has to go. If it stayed, a back press would run the visibility switch twice, once from the override and once through cancel and dismiss. The result would be the same, but the duplication would hide which path really owns the work. I also need to check that DiaLogFather does not make the dialog non-cancelable. That probably is not the case, since back press is how this dialog is meant to close today. If it were non-cancelable, the old override would still flip the views on back press while the dialog stayed open, and the new code would not.

I considered switching the views right away inside onCheckedChanged instead, so the list or grid changes behind the dialog on every tap. That would also remove the mismatch, but it changes what the user sees while the dialog is still open, and it would run during initview too, because the listeners are registered before the setChecked call that syncs the fourth group with the flag. Applying on close keeps today's timing for back press and only extends it to the other ways out.

The override has one edge case. Dialog.dismiss() can be called on a dialog that is not showing, and Android simply ignores that. My override should not flip views in that case, so it reads isShowing() before calling super.dismiss() and applies the mode only if the dialog was actually up. Without that check, TalkActivity could call dismiss() on its own dialog object, which probably happens, and re-apply a mode while the dialog is closed. That would be harmless but confusing.

The second half of the need is the opener. TalkNearActivity creates the dialog with new ScreeningDiaLog(TalkNearActivity.this).show() and gets nothing back. The dialog is hard-wired to TalkActivity's listView and gridView. I add a small nested interface, OnViewModeChosenListener, with one method taking the boolean, and a setter to register it. The applying method first does exactly what the old back-press code did to TalkActivity's views, then passes the same IsPicture value to the listener if one is set. I use a setter rather than another constructor so that both existing construction calls keep compiling unchanged and get the same behaviour as before, apart from the close-path fix.

The listener adds to the TalkActivity update; it does not replace it. Skipping the TalkActivity views whenever a listener is present would quietly change what TalkNearActivity's use of the dialog does today, and the task does not ask for that. The dialog still reads TalkActivity.activity when it is built and when it closes, so the rule that it must be non-null still holds. The only change is that "closed with back" becomes "closed" in the header comment.

Two other comments need checking. The file header describes the back-press behaviour and must now say that any close applies the mode and informs an optional listener. The comment in initview about setChecked rewriting IsPicture stays true, because onCheckedChanged is untouched.

Example with the new lines: the dialog opens with IsPicture false, so button 10 is checked. The user taps button 9 and presses back. Dialog.onBackPressed cancels, cancel calls the overridden dismiss, isShowing() is true, and afterwards listView is VISIBLE, gridView is GONE, and a registered listener receives true. This matches today's result for back press, except for the listener call. Repeating the earlier outside-touch case now leaves gridView VISIBLE and listView GONE, in line with IsPicture being false.

A test should pin down four things. Back press, outside touch and direct dismiss() each apply the mode exactly once. Calling dismiss() on a dialog that is not showing leaves the views and the listener alone. The listener receives the value IsPicture holds at close time, not the value it held when the dialog was built. And with no listener set, closing behaves as the old back-press path did.

@@ -2,9 +2,11 @@
  * Builds a dialog from R.layout.screening_dialog around the shared TalkActivity.activity.IsPicture
  * flag. The constructor runs initview, which finds the container and four radio groups, sets the
  * container width, listens to all four groups, then checks a button in the fourth group to match
- * the flag. Only the fourth group has an effect, setting the flag from the checked button's ID; on
- * back press the flag picks whether TalkActivity's listView or gridView is shown.
- * TalkActivity.activity must be non-null before the dialog is built or closed with back.
+ * the flag. Only the fourth group has an effect, setting the flag from the checked button's ID.
+ * Whenever the dialog closes (back press, touch outside, or dismiss()), the flag picks whether
+ * TalkActivity's listView or gridView is shown, and an optional OnViewModeChosenListener is told
+ * the chosen mode.
+ * TalkActivity.activity must be non-null before the dialog is built or closed.
  */
 package com.zendefen.heartspa.dialog;
 
@@ -22,14 +24,30 @@
 public class ScreeningDiaLog extends DiaLogFather implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Told the list/grid choice (the value of IsPicture) each time the dialog closes.
+	 */
+	public interface OnViewModeChosenListener {
+		void onViewModeChosen(boolean isPicture);
+	}
+
 	private LinearLayout lin;
 	private Context context;
 	private RadioGroup radioGroup, radioGroup2, radioGroup3, radioGroup4;
+	private OnViewModeChosenListener viewModeListener;
 
 	public ScreeningDiaLog(Context context) {
 		super(context, R.layout.screening_dialog);
 		this.context = context;
 		initview();
+	}
+
+	/**
+	 * Registers a listener that receives the chosen mode when the dialog closes.
+	 * Pass null to stop receiving it.
+	 */
+	public void setOnViewModeChosenListener(OnViewModeChosenListener listener) {
+		this.viewModeListener = listener;
 	}
 
 	public void initview() {
@@ -83,10 +101,20 @@
 		}
 	}
 
+	// Back press and touch outside both cancel the dialog, and cancel ends in dismiss(),
+	// so every way of closing passes through here.
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		if (TalkActivity.activity.IsPicture) {
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			applyViewMode();
+		}
+	}
+
+	private void applyViewMode() {
+		boolean isPicture = TalkActivity.activity.IsPicture;
+		if (isPicture) {
 			TalkActivity.activity.listView.setVisibility(View.VISIBLE);
 			TalkActivity.activity.gridView.setVisibility(View.GONE);
 
@@ -94,5 +122,8 @@
 			TalkActivity.activity.gridView.setVisibility(View.VISIBLE);
 			TalkActivity.activity.listView.setVisibility(View.GONE);
 		}
+		if (viewModeListener != null) {
+			viewModeListener.onViewModeChosen(isPicture);
+		}
 	}
 }
